The scans list of a bloc stays blank until the scan sizes of every series have been fetched. If a single size request fails, nothing appears at all, and the user gets no explanation and cannot download any series. Each finished download also fetches all the sizes again just to mark one series as downloaded.

The series should be listed as soon as they are known, in their usual order, with sizes appearing as each becomes available. A failed size should affect only its own row, which must still be downloadable. Finishing a download should update the existing list in place.

Today loadSeries builds one stream out of two quite different things: the series of the bloc, and the scan sizes of each series. It flattens the list, asks getSizesScans for every series through concatMapEager, gathers the pairs with toList, and only then creates the ArrayAdapter. Since toList emits only when its source completes, the screen shows nothing until the last size has arrived, although the names are known before the first size request starts.

The same shape explains the failure behaviour. An error from any inner request ends the whole stream, and the error handler is empty. On first opening there is no previous adapter to fall back on, so the user sees an empty list with no hint as to why. Yet a size is only a piece of information beside the name: askDefinition needs the serie and a definition of 1 or 2, never the sizes. Losing one size should not take away the ability to download the others, or even that one.

Take a bloc with series A, B and C, where the request for C fails. Under the present lines A and B may both have answered, but toList never emits, the adapter is never set, and zero rows are drawn. Under the new lines three rows appear once the repository answers, each with its name and an ellipsis. A and B then change to their two sizes, and C changes to a dash. Tapping C opens the definition dialog just as tapping A does.

A smaller remedy would be to keep the stream and swallow each inner error with a placeholder value. That fixes the failure case but not the wait, because toList would still hold everything back for the slowest answer. Emitting partial lists from concatMapEager is no better: if A is slow, B and C stay hidden behind it because it preserves source order. The order that matters is that of the rows, and I get it simply by creating all rows up front from the repository's list.

So each row becomes a small mutable object holding the serie, whether it is downloaded, its sizes if known, and whether a request is running. I store the sizes as a pair of Long, since two numbers are all the label needs. An adapter subclass draws the text from that state in getView, so changing a row and calling notifyDataSetChanged is enough to update it. The layout remains simple_list_item_1, and the text for a downloaded series and for known sizes uses the same strings and the same Formatter calls as now.

The second line of a row needs something while the size is missing. If I left it out, rows would grow as answers arrive, and a tap could land on a different series from the one the user aimed at. An ellipsis while the request runs and a dash after it has failed keep that line present, and neither needs translating. Adding a proper sentence for the failure would mean new string resources, which seems more than this screen needs.

Each size request gets its own subscription, with its own success and error handlers. Both clear the loading flag and redraw, and only the success handler stores sizes. The present code already means to ask for all sizes at once, so the intended load on the server is comparable, though putting subscribeOn on each request may let them overlap more than one shared stream does. Every subscription still goes into compositeDisposable. The row callbacks touch the row and the adapter but not binding, so a late answer has less to go wrong with than the present one.

Then there is the end of a download. At progress 100 the receiver calls loadSeries, which asks for every size again and installs a fresh adapter, which can also lose the scroll position. What has actually changed is the result of isDownloadDone for one series. I make the receiver recheck that for the rows it already has and redraw them. With progress 99 the bar stays visible and the list is untouched, as now. With 100 the bar is hidden, and for a list whose sizes are all known no request is sent, where the present lines would send one per series.

The refresh has to cope with a few states. If no adapter exists yet, because the repository has not answered or has failed, it falls back to loadSeries, so a finished download still gives the list another chance. If some rows ended in a dash, the refresh requests their sizes again, which keeps the retry that a full reload gives today. The loading flag stops a second request for a row whose first one is still running. One consequence is that the series list itself is no longer reread at that moment, which is fine because downloading scans presumably does not alter which series a bloc has.

Downloaded series need no sizes at all, since their label never shows them. The present code fetches them anyway; I leave those rows out. If a series is later found not to be downloaded, for instance after the folder setting changes, the next refresh finds it without sizes and asks for them then. Conversely, if a row is marked downloaded while its request is still running, the answer is stored but the downloaded label wins, because that condition comes first.

Callers are not concerned. The bloc screen still opens this fragment through newInstance with a bloc id, and the injection entry point takes the same class. Clicks still go by position, and the rows follow the repository's order, so position i still means the same series. The comments describing a reload at 100, and the one describing ordered emission of sizes, become false and have to be rewritten along with the code.

A test should use a fake service that can delay or fail individual series. It should pin that three names show before any size arrives, that sizes answering in the order C, A, B leave the rows as A, B, C, and that a failure for B leaves a dash there while a tap on it still opens the dialog. For progress 100, it should check that a series now on disk turns to downloaded, that known sizes are not requested again, and that a failed one is.

@@ -3,7 +3,8 @@
  * definition scan sizes, and starts a scan download on a tap. The bloc id comes from the arguments
  * that newInstance sets. A local receiver, registered only while the view exists, listens on the
  * same "message_progress" action that Utils.startScansDownload broadcasts. It drives the progress
- * bar and reloads the list when a download ends, so the finished series turns to downloaded.
+ * bar and relabels the rows when a download ends, so the finished series turns to downloaded.
+ * The names are listed first, and each row gets its sizes when its own request answers.
  */
 package com.application.pokecardex.ui.scans
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.application.pokecardex.util.nom
@@ -33,7 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
-/** The series of a bloc with their scan sizes, or "downloaded"; a tap downloads. */
+/** The series of a bloc with their scan sizes once known, or "downloaded"; a tap downloads. */
 class ScansSeriesFragment : ViewBindingFragment<FragmentScansSeriesBinding>() {
 
     companion object {
@@ -42,6 +44,12 @@
          * newInstance throws IllegalStateException there.
          */
         fun newInstance(idBloc: Int) = ScansSeriesFragment().apply { arguments = Bundle().apply { putInt("idBloc", idBloc) } }
+    }
+
+    /** The state of one row; sizes holds the standard then the high definition size, once known. */
+    private class SerieRow(val serie: SerieEntity, var downloaded: Boolean) {
+        var sizes: Pair<Long, Long>? = null
+        var loading = false
     }
 
     @Inject
@@ -54,10 +62,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             val progress = (intent.getSerializableExtra("DownloadInfo") as DownloadInfo).progress
             // Only values 0 to 99 keep the bar visible, and 100, -1 and -2 all hide it. On top of
-            // that, 100 reloads the list and -2 shows the storage toast, while -1 only hides the
+            // that, 100 refreshes the rows and -2 shows the storage toast, while -1 only hides the
             // bar.
             binding.scansProgress.visibility = if (progress in 0..99) View.VISIBLE else View.GONE
-            if (progress == 100) loadSeries()
+            if (progress == 100) refreshSeries()
             if (progress == -2) Toast.makeText(context, R.string.external_storage_unavailable, Toast.LENGTH_SHORT).show()
         }
     }
@@ -81,27 +89,48 @@
     }
 
     private fun loadSeries() {
-        // concatMapEager requests the sizes of all series at once but emits them in source order.
-        // For series A, B, C, if C's sizes arrive first they wait until A and B are out, so the
-        // list stays A, B, C. One failed request fails the whole list, and the empty error handler
-        // keeps the previous adapter.
+        // The rows are shown before any size is requested, in the order of the repository. If the
+        // series themselves cannot be read, the empty error handler keeps the previous adapter.
         compositeDisposable.add(seriesRepository.getSeriesOfBloc(requireArguments().getInt("idBloc"))
-            .flattenAsObservable { it }
-            .concatMapEager { serie -> serviceAPI.getSizesScans(serie.idSerie).map { serie to it } }
-            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ series ->
-                val context = requireContext()
-                binding.scansSeriesList.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, series.map { (serie, sizes) ->
-                    serie.nom(context) + "\n" +
-                        if (Utils.isDownloadDone(serie.nomCourt, userSettings.isDownloadFolder, activity)) getString(R.string.scans_downloaded)
-                        else getString(R.string.scans_sizes, Formatter.formatShortFileSize(context, sizes.sizeSd), Formatter.formatShortFileSize(context, sizes.sizeHd))
-                })
-                // Rows and series share indexes, so position i opens the dialog for series[i].
-                binding.scansSeriesList.setOnItemClickListener { _, _, i, _ -> askDefinition(series[i].first) }
+                val adapter = SeriesAdapter(requireContext(), series.map { SerieRow(it, isDownloaded(it)) })
+                binding.scansSeriesList.adapter = adapter
+                // The adapter never reorders its rows, so position i opens the dialog for rows[i].
+                binding.scansSeriesList.setOnItemClickListener { _, _, i, _ -> askDefinition(adapter.rows[i].serie) }
+                requestMissingSizes(adapter)
             }, {}))
     }
+
+    // Keeps the adapter, and with it the scroll position and the sizes already known.
+    private fun refreshSeries() {
+        val adapter = binding.scansSeriesList.adapter as? SeriesAdapter ?: return loadSeries()
+        adapter.rows.forEach { it.downloaded = isDownloaded(it.serie) }
+        requestMissingSizes(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    // One subscription per row, so a failed request costs only its own sizes. A refresh asks for
+    // them again.
+    private fun requestMissingSizes(adapter: SeriesAdapter) {
+        adapter.rows.filter { !it.downloaded && !it.loading && it.sizes == null }.forEach { row ->
+            row.loading = true
+            compositeDisposable.add(serviceAPI.getSizesScans(row.serie.idSerie)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sizes ->
+                    row.sizes = sizes.sizeSd to sizes.sizeHd
+                    row.loading = false
+                    adapter.notifyDataSetChanged()
+                }, {
+                    row.loading = false
+                    adapter.notifyDataSetChanged()
+                }))
+        }
+    }
+
+    private fun isDownloaded(serie: SerieEntity) = Utils.isDownloadDone(serie.nomCourt, userSettings.isDownloadFolder, activity)
 
     // As the card list's dialog: standard definition is 1, high 2.
     private fun askDefinition(serie: SerieEntity) {
@@ -114,4 +143,24 @@
             }
         }
     }
+
+    /** Draws each row from its current state, so notifyDataSetChanged is enough to relabel it. */
+    private inner class SeriesAdapter(context: Context, val rows: List<SerieRow>) :
+        ArrayAdapter<SerieRow>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val sizes = row.sizes
+            // There is always a second line, so the rows do not jump when sizes arrive.
+            val detail = when {
+                row.downloaded -> getString(R.string.scans_downloaded)
+                sizes != null -> getString(R.string.scans_sizes, Formatter.formatShortFileSize(context, sizes.first), Formatter.formatShortFileSize(context, sizes.second))
+                row.loading -> "…"
+                else -> "–"
+            }
+            val view = super.getView(position, convertView, parent) as TextView
+            view.text = row.serie.nom(context) + "\n" + detail
+            return view
+        }
+    }
 }
